The theme screen never shows which theme is currently in use. All twenty buttons look the same whether or not a theme has been saved, so after the screen relaunches the user cannot tell which choice took effect. Tapping the theme that is already active also goes through the whole save-and-relaunch cycle and pops up the keyboard again for no reason. The screen should visibly mark the saved theme and dim the others, and leave everything alone when the active theme is tapped again. A first-time user with no saved theme should see every button unchanged.

Right now onCreate looks up the twenty theme buttons one by one, gives each the activity as its click listener, and only afterwards opens the default shared preferences. Nothing in onCreate reads "theme_key". The only place that touches the stored theme is onClick, and it only writes it: each themeN branch puts N minus one after isKeyboardEnabled returns true. Then it finishes the activity, starts the same intent with no transition, toggles the soft keyboard with SHOW_FORCED and shows "Theme is selected.". So the screen that comes back after a save is drawn exactly like the one before it, and the stored choice has no visible effect here.

The fix needs two things. The relaunched screen has to mark the button whose index matches the stored value. onClick also has to recognise a tap on that same button and stop before saving and relaunching. Both depend on one mapping from theme index to button id. That mapping exists today only implicitly, spread across twenty switch cases and forty near-identical lines in onCreate.

I will make it explicit with a static array of the twenty button ids in theme order. Position i holds the button whose branch stores i, so theme1_imageButton sits at 0 and theme20_imageButton at 19, matching the values the switch writes. With that array, the wiring in onCreate becomes a loop over the ids that calls setOnClickListener(this) on each view. That replaces the twenty local Button variables and twenty listener calls. I keep the existing comment about the shared listener, since it is still true.

I am leaving the switch in onClick as it is. It could be folded into the same array, but it already does its job correctly. Rewriting it would be a separate cleanup with its own risk, and every value it writes is already pinned by the array's order. The new early-return in onClick sits before the switch and only short-circuits one case.

Marking the saved theme goes in a private helper called from onCreate. It reads "theme_key" with a default of -1 and walks the array, setting each button's selected state and its alpha. I use both signals on purpose. setSelected lets any state-list background in the layout react, but the button backgrounds probably have no selected state. If they don't, selection alone would show nothing, so the helper also dims every button except the saved one to half opacity. The saved one stays at full opacity.

The default of -1 matters for first-time users. Nothing has been written yet, so no button should be marked and none dimmed. The helper treats any stored value outside 0 through 19 the same way, so a stray value can never leave all twenty buttons dimmed.

Calling the helper forces an ordering change in onCreate. preferences is currently assigned only after the buttons are wired, and the helper reads it. So the getDefaultSharedPreferences call moves ahead of the loop, and markSelectedTheme runs right after the loop. That is the only reordering. The getActionBar check and all the ad setup after it stay where they are.

The helper does not need to run from onClick. A successful save already finishes and restarts the activity, and the new instance's onCreate reads the freshly applied value. Because apply() updates the in-memory preferences right away, the relaunched screen sees the new index even if the disk write has not finished.

For the repeated tap, onClick first maps the clicked view id to its index through a small static lookup that returns -1 for unknown ids. If the index is valid, equals the stored value, and isKeyboardEnabled is true, it shows "This theme is already selected." and returns. It does not touch the editor, finish, start an activity or toggle the keyboard.

The order of those conditions is deliberate. The index comparison runs first, so the guard's input method query only happens for taps on the saved theme. The keyboard check is part of the guard because the keyboard may have been disabled since the theme was saved. In that case the tap must not claim everything is fine. It falls through to the existing branch, which shows "Please enable keyboard" and returns. An id outside the array gives -1, fails the guard and still reaches the switch's default return, so non-theme views behave as before.

Here is a concrete run, with the keyboard enabled and no stored theme. The screen opens with all twenty buttons at full opacity and none selected, as today. Tapping theme5 finds index 4, which does not equal -1. The switch then stores 4, the activity relaunches, the keyboard toggles and "Theme is selected." appears, all unchanged. The relaunched screen now shows theme5 selected at alpha 1 and the other nineteen at 0.5.

Tapping theme5 again today would write 4 once more, finish, relaunch, force the keyboard up and repeat the same toast. With the new lines it only shows "This theme is already selected." and the screen stays put. Tapping theme6 instead gives index 5, which differs from 4. That takes the normal path, stores 5, and the relaunched screen marks theme6.

Now the same theme5 tap after the user has turned the keyboard off. The index matches, but isKeyboardEnabled returns false, so the guard fails. The theme5 branch calls isKeyboardEnabled again, also gets false, shows the enable prompt and returns without saving. That matches today's outcome for a disabled keyboard. The existing comment inside onClick about every branch checking isKeyboardEnabled stays accurate. I add a comment above the new guard explaining why it defers to those branches. The class header says onClick always relaunches after a save, so I extend it to mention that onCreate marks the saved theme and that a repeat tap only confirms it.

Nothing a caller relies on changes shape. The public fields interstitialAd and adRequest, the lifecycle methods and onOptionsItemSelected are untouched. The existing test launches the activity, expects ThemeActivity as the next started activity, and drives the home item and back press. It starts from fresh preferences, so the first theme tap still relaunches exactly as before. The "theme_key" name and its integer values are unchanged, which matters because the input method service probably reads the same key.

A test should pin down several things. On a fresh launch every theme button has alpha 1 and none is selected. After storing 4 and launching, only theme5_imageButton is selected and the rest have alpha 0.5. With 4 stored and the keyboard reported as enabled, clicking theme5_imageButton starts no activity, leaves the activity unfinished, and shows the "already selected" toast. Clicking theme6_imageButton under the same setup still stores 5 and starts ThemeActivity again. An out-of-range stored value such as 25 should leave every button at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twenty keyboard themes and shows ads around that choice. onCreate
- * connects the twenty buttons to onClick, opens the default shared preferences and starts loading
- * a Google interstitial, a Facebook interstitial, a Google unified native ad and a Facebook
- * banner. onClick saves the chosen theme index under "theme_key" only when isKeyboardEnabled finds
- * this app's input method enabled, and then relaunches the activity. When the unified native ad
+ * connects the twenty buttons to onClick, opens the default shared preferences, marks the button
+ * of the saved theme and starts loading a Google interstitial, a Facebook interstitial, a Google
+ * unified native ad and a Facebook banner. onClick saves the chosen theme index under "theme_key"
+ * only when isKeyboardEnabled finds this app's input method enabled, and then relaunches the
+ * activity; tapping the theme that is already saved only confirms it. When the unified native ad
  * fails to load, loadFacebookNativeAd fills a second container instead. Back and Up both go
  * through onBackPressed, which tries an interstitial, and onDestroy releases the ad objects
  * created here.
@@ -67,6 +68,20 @@
     private SharedPreferences preferences;
 
     /**
+     * The twenty theme buttons in theme order; a button's position here is the index onClick
+     * stores under "theme_key", so theme1 sits at 0 and theme20 at 19.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme1_imageButton, R.id.theme2_imageButton, R.id.theme3_imageButton,
+            R.id.theme4_imageButton, R.id.theme5_imageButton, R.id.theme6_imageButton,
+            R.id.theme7_imageButton, R.id.theme8_imageButton, R.id.theme9_imageButton,
+            R.id.theme10_imageButton, R.id.theme11_imageButton, R.id.theme12_imageButton,
+            R.id.theme13_imageButton, R.id.theme14_imageButton, R.id.theme15_imageButton,
+            R.id.theme16_imageButton, R.id.theme17_imageButton, R.id.theme18_imageButton,
+            R.id.theme19_imageButton, R.id.theme20_imageButton
+    };
+
+    /**
      * Created and loaded in onCreate and replaced by showInterstitialAd after each showing
      * attempt; onDestroy destroys whichever instance is held at the end.
      */
@@ -376,6 +391,19 @@
     }
 
     /**
+     * Returns the theme index that the button with the given view id stands for, or -1 when the id
+     * is not one of the theme buttons.
+     */
+    private static int indexOfThemeButton(int viewId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the held Facebook interstitial if it has loaded. Unless the activity is finishing, it
      * then replaces that interstitial with a fresh instance and starts loading it, ready for the
      * next call; a finishing activity keeps the one it holds, which onDestroy releases.
@@ -408,6 +436,22 @@
 
 
         bannerAdView.loadAd();
+    }
+
+    /**
+     * Marks the button of the saved theme as selected and dims the others to half opacity. When no
+     * theme has been saved yet, or the saved index is out of range, every button stays at full
+     * opacity and none is marked.
+     */
+    private void markSelectedTheme() {
+        int savedTheme = preferences.getInt("theme_key", -1);
+        boolean hasSavedTheme = savedTheme >= 0 && savedTheme < THEME_BUTTON_IDS.length;
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            Button themeButton = findViewById(THEME_BUTTON_IDS[i]);
+            boolean isSaved = i == savedTheme;
+            themeButton.setSelected(isSaved);
+            themeButton.setAlpha(!hasSavedTheme || isSaved ? 1f : 0.5f);
+        }
     }
 
 
@@ -433,6 +477,15 @@
         // One editor serves every branch; each successful branch applies its own put.
         SharedPreferences.Editor edit = preferences.edit();
         Toast toast;
+        // Tapping the theme that is already saved changes nothing, so it is acknowledged without
+        // rewriting the preference or relaunching the screen. This applies only while the keyboard
+        // is enabled; otherwise the branches below still ask the user to enable it.
+        int themeIndex = indexOfThemeButton(v.getId());
+        if (themeIndex >= 0 && themeIndex == preferences.getInt("theme_key", -1) && isKeyboardEnabled()) {
+            toast = Toast.makeText(this, "This theme is already selected.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         // Each themeN button stores N minus one, so theme1 saves 0 and theme20 saves 19. Every
         // branch first checks isKeyboardEnabled; when it returns false, a toast asks the user to
         // enable the keyboard and the method returns without saving or relaunching. Any other view
@@ -652,50 +705,16 @@
         // handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button theme1ImageButton = findViewById(R.id.theme1_imageButton);
-        Button theme2ImageButton = findViewById(R.id.theme2_imageButton);
-        Button theme3ImageButton = findViewById(R.id.theme3_imageButton);
-        Button theme4ImageButton = findViewById(R.id.theme4_imageButton);
-        Button theme5ImageButton = findViewById(R.id.theme5_imageButton);
-        Button theme6ImageButton = findViewById(R.id.theme6_imageButton);
-        Button theme7ImageButton = findViewById(R.id.theme7_imageButton);
-        Button theme8ImageButton = findViewById(R.id.theme8_imageButton);
-        Button theme9ImageButton = findViewById(R.id.theme9_imageButton);
-
-        Button theme10ImageButton = findViewById(R.id.theme10_imageButton);
-        Button theme11ImageButton = findViewById(R.id.theme11_imageButton);
-        Button theme12ImageButton = findViewById(R.id.theme12_imageButton);
-        Button theme13ImageButton = findViewById(R.id.theme13_imageButton);
-        Button theme14ImageButton = findViewById(R.id.theme14_imageButton);
-        Button theme15ImageButton = findViewById(R.id.theme15_imageButton);
-        Button theme16ImageButton = findViewById(R.id.theme16_imageButton);
-        Button theme17ImageButton = findViewById(R.id.theme17_imageButton);
-        Button theme18ImageButton = findViewById(R.id.theme18_imageButton);
-        Button theme19ImageButton = findViewById(R.id.theme19_imageButton);
-        Button theme20ImageButton = findViewById(R.id.theme20_imageButton);
+        // Opened before the buttons are wired because marking the saved theme reads it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // All twenty buttons share this activity as their listener; onClick tells them apart by
         // view id.
-        theme1ImageButton.setOnClickListener(this);
-        theme2ImageButton.setOnClickListener(this);
-        theme3ImageButton.setOnClickListener(this);
-        theme4ImageButton.setOnClickListener(this);
-        theme5ImageButton.setOnClickListener(this);
-        theme6ImageButton.setOnClickListener(this);
-        theme7ImageButton.setOnClickListener(this);
-        theme8ImageButton.setOnClickListener(this);
-        theme9ImageButton.setOnClickListener(this);
-        theme10ImageButton.setOnClickListener(this);
-        theme11ImageButton.setOnClickListener(this);
-        theme12ImageButton.setOnClickListener(this);
-        theme13ImageButton.setOnClickListener(this);
-        theme14ImageButton.setOnClickListener(this);
-        theme15ImageButton.setOnClickListener(this);
-        theme16ImageButton.setOnClickListener(this);
-        theme17ImageButton.setOnClickListener(this);
-        theme18ImageButton.setOnClickListener(this);
-        theme19ImageButton.setOnClickListener(this);
-        theme20ImageButton.setOnClickListener(this);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int themeButtonId : THEME_BUTTON_IDS) {
+            findViewById(themeButtonId).setOnClickListener(this);
+        }
+        // The screen is relaunched after every save, so this also reflects a choice just made.
+        markSelectedTheme();
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
